The loading dialog is tied to the moment the transformer is applied, not to the stream's run. A stream that is composed but never subscribed leaves a dialog up with nothing to dismiss it, and a retry or second subscription runs with no dialog. A stream that ends early may also have its dialog appear afterwards. The dialog should appear when a subscription starts and go when that subscription ends. Each subscription should have its own dialog, cancellation and listener calls, with the builder settings and the finishing check read at that point. A single subscription should otherwise behave as today.

The header comment promises a dialog "for as long as the stream runs", but it also says that apply itself builds the dialog and posts it to the UI thread. Those two statements only agree when apply is followed immediately by exactly one subscription. An Observable does nothing until someone subscribes, and it can be subscribed to more than once, so apply is the wrong moment to start anything a user can see.

The first consequence is a dialog without an owner. The show is posted while the chain is being assembled, and the only dismissal sits in doFinally, which runs only for a subscription. If a caller composes the stream, keeps the Observable and then decides not to subscribe, the show still happens and no code path here takes the dialog down again.

The second consequence concerns repeated subscriptions. Suppose a request fails once and succeeds the second time, and the caller puts a retry after the compose. Today the sequence is: show at apply, first attempt errors, doFinally dismisses, second attempt runs with nothing on screen, doFinally asks the same dialog to dismiss again. The user sees the spinner vanish while work is still going on.

Cancellation suffers from the same sharing. The PublishSubject that feeds takeUntil is created once per apply, so every subscription to the returned Observable listens to one signal. Two concurrent subscribers are both ended by a single cancel, and someone who subscribes again after a cancel meets a subject that is already finished, so the new run ends immediately instead of starting over.

The cure for all of these is to move the set-up to subscription time. Observable.defer does exactly that: its Callable runs once per subscriber, and whatever it returns is what that subscriber is connected to. I keep apply as a thin wrapper and put the existing body in a private withDialog method, so the dialog, the subject and the operators are all created per subscription and nothing is shared between runs.

The code does suggest a smaller alternative, which is to keep one dialog and show it from doOnSubscribe. That would cure the never-subscribed case, but the dialog and the subject would still be shared: a retry would re-show an instance that has already been dismissed, and a cancelled subject would still end the next run. Recreating only those two objects inside operators would be more intricate than deferring the whole method.

There is a second, subtler problem in the hand-over to the UI thread. Both the show and the dismissal go through ThreadUtils.runOnUiThread, and neither looks at the other. That helper probably runs its Runnable directly when it is already on the UI thread and queues it otherwise. If so, a subscription started on a worker thread queues its show, and a dispose arriving on the UI thread can dismiss before that queued show has run. The dialog then appears after the stream is over, with no dismissal left to come.

Subscription-time set-up makes that ordering more relevant, because a subscribeOn placed after the compose moves the set-up onto a worker thread. So I pair the two halves in a small private class, DialogSession, with a shown flag and an ended flag. Its start method does nothing if ended is already true, and its end method dismisses only if shown is true. Both flags are touched only inside Runnables handed to runOnUiThread, so one thread owns them and neither a lock nor volatile is needed.

Taking that overtaking case with values: the worker queues the show, then the UI thread disposes. Under the present lines dismiss is called on a dialog that was never shown, and then showDialog puts it up. Under the new ones end sets ended to true and skips the dismissal because shown is false; when the queued Runnable runs, it sees ended and returns. No dialog appears, so no dismiss listener call is to be expected for that run either.

In the ordinary case little changes. A caller that composes and subscribes in one chain still has its show requested before the upstream is subscribed, because defer runs the Callable first and connects the result afterwards. For the retry example, the first attempt now shows and dismisses one dialog, and the second attempt builds and shows another, which goes when that attempt succeeds. If the attempts follow each other quickly the user may notice the swap, but each dialog matches real work.

The moment at which the Builder is read moves as well, so the comment on config has to say so. Setter calls made between apply and subscribe now count, where before most of them came too late. Several callers configure a Builder with a message, a title value or a cancel listener and then pass it on; that keeps working, since those calls come before the subscription. The activity itself is a final field of the Builder, so only its isFinishing state is re-evaluated. A later subscription on an activity that has since begun finishing simply gets the plain upstream.

The listeners deserve a sentence of documentation, because the same listener objects are now attached to every dialog. Over two subscriptions a dismiss listener can fire twice, and a cancel listener fires for whichever dialog the user cancels. One caller disposes its own subscription from the cancel listener; that remains harmless, since an end that follows goes through the same session and no other run is affected.

Two things are worth checking outside this code. LoadingDialog can now be constructed on a worker thread if the caller subscribes there, and although apply was already meant to be callable from any thread, its constructor should not need a looper. Also, concurrent subscriptions put two dialogs on the same activity, so DialogUtils.showDialog should accept that. A failure thrown directly by the set-up also now reaches the subscriber as an error, through defer, instead of escaping from apply.

A test should pin down the lifecycle and not the wiring. Composing without subscribing must show nothing; one subscription must show once and dismiss once on completion, on error and on dispose; a retry after one failure must show twice and dismiss twice. Cancelling one of two live subscriptions must leave the other running, and subscribing again after a cancel must deliver items. Finally, with the UI queue held back, ending the stream before the show runs must leave the screen without a dialog.

@@ -1,10 +1,11 @@
 /*
  * Wraps an Observable so that a LoadingDialog is shown on the configured activity for as long as
- * the stream runs. apply builds the dialog from the Builder's settings and posts it to the UI
- * thread. It returns the upstream cut short when the dialog is cancelled, with ProgressEvent items
- * updating the dialog's progress. doFinally then dismisses the dialog on the UI thread after
- * completion, error or disposal. With no activity, or one that is finishing, the upstream is
- * returned unchanged and no dialog appears.
+ * the stream runs. apply itself shows nothing: every subscription builds a dialog of its own from
+ * the Builder's settings and posts it to the UI thread. The subscriber gets the upstream cut short
+ * when that dialog is cancelled, with ProgressEvent items updating the dialog's progress. doFinally
+ * then dismisses the dialog on the UI thread after completion, error or disposal, so a retry or a
+ * second subscription starts with a fresh dialog. With no activity, or one that is finishing when
+ * the subscription starts, the upstream is passed through unchanged and no dialog appears.
  */
 package app.ui.loading;
 
@@ -27,10 +28,12 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.concurrent.Callable;
+
 public final class LoadingTransformer<T> implements ObservableTransformer<T, T> {
     /**
-     * The Builder is read when apply runs, not when the transformer is built, so setter calls made
-     * before apply still take effect.
+     * The Builder is read afresh for every subscription, not when the transformer is built or
+     * applied, so setter calls made before subscribing still take effect.
      */
     public final Builder config;
 
@@ -50,7 +53,15 @@
         public final FragmentActivity cache;
         public int titleRes;
         public int messageRes;
+        /**
+         * Called when the user cancels a dialog, which ends only the subscription that dialog
+         * belongs to.
+         */
         public DialogInterface.OnCancelListener cancelListener;
+        /**
+         * Attached to the dialog of every subscription, so it can be called more than once when
+         * the stream is subscribed to again.
+         */
         public DialogInterface.OnDismissListener dismissListener;
         public boolean cancelable = true;
         public boolean cancelOnTouchOutside = true;
@@ -93,7 +104,22 @@
     }
 
     @Override
-    public ObservableSource<T> apply(Observable<T> upstream) {
+    public ObservableSource<T> apply(final Observable<T> upstream) {
+        // Nothing may be shown before someone subscribes: a stream that is never subscribed to
+        // would never reach doFinally, and its dialog would stay up.
+        return Observable.defer(new Callable<ObservableSource<T>>() {
+            @Override
+            public ObservableSource<T> call() throws Exception {
+                return withDialog(upstream);
+            }
+        });
+    }
+
+    /**
+     * Sets up the dialog for a single subscription and returns the stream that drives it. Runs on
+     * the subscribing thread.
+     */
+    private Observable<T> withDialog(Observable<T> upstream) {
         final Activity activity = config.cache;
         if (activity == null || activity.isFinishing()) {
             return upstream;
@@ -109,7 +135,8 @@
         dialog.setShowCloseButton(config.cancelOnTouchOutside);
         dialog.setKeepAnimating(config.dimBackground);
         // Emits once on cancel, so takeUntil completes the downstream and doFinally dismisses the
-        // dialog.
+        // dialog. It belongs to this subscription alone, because a subject that has already
+        // completed would end a later subscription at once.
         final PublishSubject<Boolean> subject = PublishSubject.create();
         dialog.setCancelListener(new DialogInterface.OnCancelListener() {
             @Override
@@ -123,14 +150,9 @@
             }
         });
         dialog.setDismissListener(config.dismissListener);
-        // Posting the show to the UI thread lets apply be called from any thread.
-        ThreadUtils.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                DialogUtils.showDialog(config.cache, dialog);
-            }
-        });
-        // Cancelling the dialog ends the stream; progress events update the dialog.
+        final DialogSession session = new DialogSession(config.cache, dialog);
+        session.start();
+        // Cancelling the dialog ends this subscription; progress events update its dialog.
         return upstream
                 .takeUntil(subject)
                 .doOnNext(new Consumer<T>() {
@@ -152,16 +174,53 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        // The dismissal is posted to the UI thread because the stream may end on a
-                        // worker thread.
-                        ThreadUtils.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                dialog.dismiss();
-                            }
-                        });
+                        session.end();
                     }
                 });
+    }
+
+    /**
+     * Keeps the dialog of one subscription on screen between start and end, in whichever order the
+     * two reach the UI thread. The flags are only touched on that thread, so they need no lock.
+     */
+    private static final class DialogSession {
+        private final FragmentActivity activity;
+        private final LoadingDialog dialog;
+        private boolean shown;
+        private boolean ended;
+
+        DialogSession(FragmentActivity activity, LoadingDialog dialog) {
+            this.activity = activity;
+            this.dialog = dialog;
+        }
+
+        /** Posts the show to the UI thread, which lets any thread subscribe. */
+        void start() {
+            ThreadUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The stream may be over before the UI thread gets here.
+                    if (ended) {
+                        return;
+                    }
+                    DialogUtils.showDialog(activity, dialog);
+                    shown = true;
+                }
+            });
+        }
+
+        /** Posts the dismissal to the UI thread, as the stream may end on a worker thread. */
+        void end() {
+            ThreadUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ended = true;
+                    if (shown) {
+                        dialog.dismiss();
+                    }
+                }
+            });
+        }
     }
 
     /**
